When an article contains the same rich content block twice, a refresh requested by the lower row redraws the upper one, and the row that asked stays stale. A refresh requested while the list is computing its layout makes RecyclerView throw.

A refresh should redraw the row that asked for it, even when another row has equal content. A request made during layout should take effect once that layout is over. If the requesting row no longer shows the block, the first row with equal content should be redrawn as today, and a block that has left the list should still be ignored.

The refreshVideo lambda receives only a DCArticleContent and has to work out which row that means. It does so with items.indexOf(item), which compares with equals and returns the first match. The single lambda is handed to every ContentWebViewHolder, so by the time a request arrives, nothing says which holder sent it. For an article whose blocks are all distinct this is enough. With two equal RICH_CONTENT blocks, the lower one can never be refreshed.

Take a list of four blocks where positions 1 and 3 hold equal rich content. When the row at position 3 asks for a refresh, indexOf returns 1, and notifyItemChanged(1) rebinds a row that did not ask. With the new code, the holder reports adapterPosition 3, the item at position 3 equals the requested one, and notifyItemChanged(3) is called. A request from position 1 still ends in notifyItemChanged(1), so only the lower duplicate gets a different result.

Comparing by identity instead of equality would be a smaller change, but it still fails if the same instance appears in the list twice, and it misses if the list is replaced by equal copies. Notifying every equal row would reach the right one, but it would also rebind rich content that nobody asked to redraw. The holder already knows its own position, so I tie the callback to the holder. The callback still takes just the item, so ContentWebViewHolder can stay as it is. The holder has to exist before its callback can refer to it, hence the local lateinit variable. This is safe as long as the holder does not invoke the callback from its own constructor, which is unlikely because it has no item at that point, but is worth checking.

A holder's position cannot be trusted blindly. The request may come late, after the holder has been recycled or bound to another block. adapterPosition is then -1 or points at a different item. I therefore accept the position only if items.getOrNull(position) equals the requested item; for -1, getOrNull gives null, which never equals a block. Otherwise I fall back to indexOf, which is the present behaviour: the first equal row is rebound, and a result of -1 notifies nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. The older property costs at most a deprecation warning.

The second weakness is timing. The lambda calls notifyItemChanged immediately, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout or dispatching a scroll. Whether the holder ever asks at such a moment depends on its code, but the adapter hands out the callback without any such restriction. The parent passed to onCreateViewHolder is the RecyclerView, so isComputingLayout can be read from it without overriding the attach and detach hooks. If it is true, the request is posted to the parent; if not, it runs at once as it does now. Posting every request would be simpler, but it would delay the ordinary ones for no gain.

The position has to be looked up when the posted request runs, not when it is made. If a block is inserted above row 3 in the meantime, the holder reports 4, and row 4 is the one to rebind. That is why refreshVideo takes the holder and not an index. The adapter's constructor stays as it is, so AdviceDetailsFragment, which builds it with its scroll view and a link lambda, needs no change.

Tests should use a list with two equal rich content blocks and check that a request from the second notifies position 3 and one from the first notifies position 1. Further cases are a recycled holder, which should lead to the first equal row, and an item no longer in the list, which should notify nothing. A request made during layout should not throw, and it should produce exactly one notification after the layout, at the row's position at that time.

@@ -3,12 +3,14 @@
  * content type. getItemViewType encodes the type as its enum ordinal and onCreateViewHolder
  * decodes it back, so both sides must index the same DCArticleContentType enum. Link taps from
  * subtitle, paragraph, rich paragraph and button rows go to onLinkListener. Rich content rows
- * instead get the scroll view and a callback that rebinds their own item.
+ * instead get the scroll view and a callback tied to their own holder. It rebinds that holder's
+ * row, even when another row has equal content, and waits for a running layout to finish.
  */
 package com.torrodex.coach.presentation.main.articles.advice.details.adapter
 
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.articles.content.DCArticleContent
 import com.torrodex.coach.domain.entities.articles.content.DCArticleContentType
 import com.torrodex.coach.presentation.R
@@ -27,12 +29,29 @@
     private val onLinkListener: (String) -> Unit
 ) : BaseRecyclerAdapter.Homogeneous<DCArticleContent, AbstractContentViewHolder<DCArticleContent>>() {
 
-    // Rebinds the given item if it is still in the list
-    private val refreshVideo: (DCArticleContent) -> Unit = { item ->
-        val index = items.indexOf(item)
+    // Creates a rich content holder whose callback knows the holder, so a request always says
+    // which row it came from. notifyItemChanged throws while the RecyclerView computes a layout,
+    // so a request made during one is posted and its position is looked up afterwards.
+    private fun createRichContentHolder(parent: ViewGroup): ContentWebViewHolder {
+        val view = R.layout.item_advice_details_html.inflate(parent)
+        lateinit var holder: ContentWebViewHolder
+        holder = ContentWebViewHolder(view, scrollView) { item ->
+            if ((parent as? RecyclerView)?.isComputingLayout == true) {
+                parent.post { refreshVideo(holder, item) }
+            } else {
+                refreshVideo(holder, item)
+            }
+        }
+        return holder
+    }
+
+    // Rebinds the holder's row if it still shows the given item. If the holder was recycled or
+    // bound to another item, the first row with an equal item is rebound instead.
+    private fun refreshVideo(holder: ContentWebViewHolder, item: DCArticleContent) {
+        val position = holder.adapterPosition
+        val index = if (items.getOrNull(position) == item) position else items.indexOf(item)
+        // -1 means the item is gone and nothing is notified
         if (index != -1) {
-            // indexOf matches by equals and stops at the first equal item, so only that row is
-            // redrawn; -1 means the item is gone and nothing is notified.
             notifyItemChanged(index)
         }
     }
@@ -57,7 +76,7 @@
                 ContentImageViewHolder(R.layout.item_advice_details_image.inflate(parent))
 
             DCArticleContentType.RICH_CONTENT ->
-                ContentWebViewHolder(R.layout.item_advice_details_html.inflate(parent), scrollView, refreshVideo)
+                createRichContentHolder(parent)
 
             DCArticleContentType.BUTTON ->
                 ContentButtonViewHolder(R.layout.item_advice_details_button.inflate(parent), onLinkListener)
